Order-list columns always get a set width in dp, whatever the width of the screen. When a user shows only a few columns on a wide tablet, the columns add up to less than the row and leave an empty strip beside them.

A caller that knows how many pixels the row has should be able to pass that width to applyColumnWidths and have the columns fill it, dividers included, with no stray pixels left by rounding. The operation column should keep its size. Columns already too wide should not shrink, and existing calls must give the same widths as today.

Today applyColumnWidths walks the list, looks up a dp figure for each column, converts it with dp2px and writes the result onto the VO. Nothing in that loop knows how much room the row has. The width of a column depends only on its name and the screen density, so the total is whatever the chosen columns happen to add up to.

That is fine while the columns need at least the row's width. It falls short when the user has hidden most of them: the sum is then small, and the rest of the row has nothing in it. The wider the screen, the bigger the gap. The cause is simply that the method has no input for the available space, so a caller cannot even ask for something better.

I want the space to come in as a pixel count from the caller. Reading the display size from the Context here would be tempting, because the Context is already an argument, but the list probably does not always occupy the whole display, and the helper has no way to tell. The caller knows its own container. So I add an overload of applyColumnWidths with a third parameter, availableWidth, and the two-argument form passes 0. With 0 the spare width can never be positive, so that form writes the same converted widths it writes now.

Keeping the two-argument form matters because both the order row holder and the purchase header call it right after filterVisible. They must keep compiling and keep their present layout until someone chooses to pass a width. When that happens, both should pass the same number, otherwise the headings and the cells drift apart. Given the same columns in the same order, the same density and the same availableWidth, the calculation is deterministic, so the two will agree.

For sharing out the spare pixels I considered giving all of it to one column, such as clientName, which already has 163.5 dp. That breaks down when the user hides that column, and it makes one very wide cell beside several cramped ones. Sharing in proportion to the standard widths works for any selection and keeps the relative sizes people are used to. The operation column is the exception: it most likely holds buttons, which gain nothing from extra room, so it stays at 141.7 dp.

The dividers need counting too, or a row that fills the space exactly would overflow by their combined width. createDivider has the half-dp figure written inline, and a second copy of it in the width calculation could go out of step. I move it to a constant that both places use. I reckon one divider for each column with a width. If a caller draws one fewer, the result is short by a single divider, which is a safer error than running over the edge.

Take a screen of density 2 and three columns: clientName at 163.5 dp, one column at 98.1 dp, and operation at 141.7 dp. Under the present lines they become about 327, 196 and 283 px, which is 806 in total, or 809 with three one-pixel dividers. In a row 1200 px wide, 391 px stay empty. Under the new lines with availableWidth 1200, those 391 px go to the two stretchable columns, whose standard widths add up to 523. clientName gains 244 and becomes 571, the other gains 147 and becomes 343, and operation stays at 283. With the dividers that comes to exactly 1200.

That exact total depends on how the rounding is done. Working out each share from the original totals would drop a fraction per column and could leave a few pixels over. Instead I reduce both the remaining spare width and the remaining stretchable width after each column, so the last one with a width receives everything that is left. The product is computed as a long before the division, so large inputs do not overflow on the way.

The same three columns with availableWidth 800 need 809, so the spare width is negative and they keep 327, 196 and 283. I do not shrink anything: the standard widths are presumably what the cell contents need, and squeezing them would be a different feature. A list with only the operation column has no stretchable width at all, so it is left alone as well.

Names that getColumnWidth does not know return 0 today, with a comment saying the cell would be zero pixels wide. They must stay at 0 when stretching, and they should not count a divider either. There is also a trap here: if such a column is last, the remaining stretchable width has already reached 0 by then, and dividing by it would throw an ArithmeticException. So the sharing loop skips any column without a positive width before it divides. Null entries are skipped in both passes, as the present loop does.

The VOs are still changed in place and the same list is returned. The standard width is written first and the stretched one afterwards, always computed from the dp figure and never from the width already on the VO. Calling the method again on the same list, for example when a recycled row is bound, therefore does not make the columns grow a little more each time.

A test should pin the three-column example at density 2 for 1200 and for 800, and check that the two-argument form gives the standard widths. It should also cover an unknown name in last position, a null entry, a list with only operation, and a second call with the same arguments giving the same widths. For the stretched cases the useful assertion is that widths plus dividers equal availableWidth exactly, since that is what would break first if someone simplified the rounding.

@@ -2,8 +2,9 @@
  * Decides which order-list columns appear and how wide each one is. filterVisible keeps shown
  * columns with known names in their input order. It drops ownByName unless the owner's
  * sales-person preference, read when the helper is constructed, is true. applyColumnWidths writes
- * a per-column width, converted from dp to pixels, onto each VO in place. createDivider makes the
- * half-dp lines that separate cells.
+ * a per-column width, converted from dp to pixels, onto each VO in place; given the width of the
+ * row, it also stretches the columns to fill it. createDivider makes the half-dp lines that
+ * separate cells.
  */
 package com.dorbelia.pad.module.purchase.column;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ColumnLayoutHelper {
+
+    // Used both to draw the dividers and to leave room for them when columns are stretched.
+    private static final float DIVIDER_WIDTH_DP = 0.5f;
 
     private ColumnLayoutHelper(){
         // Read once per instance; with no OwnerVO the flag stays null and ownByName is filtered
@@ -44,7 +48,7 @@
     public View createDivider(Context context) {
         View view = new View(context);
         view.setLayoutParams(new LinearLayout.LayoutParams(
-                DensityUtils.dp2px(context,0.5f),LinearLayout.LayoutParams.MATCH_PARENT));
+                DensityUtils.dp2px(context,DIVIDER_WIDTH_DP),LinearLayout.LayoutParams.MATCH_PARENT));
         view.setBackgroundColor(context.getResources().getColor(R.color.line_color));
         return view;
     }
@@ -93,13 +97,39 @@
     }
 
     public List<UserPagePropertyCustomVO.PagePropertyVO> applyColumnWidths(Context context, List<UserPagePropertyCustomVO.PagePropertyVO> list){
+        // No row width to fill, so every column keeps its standard width.
+        return applyColumnWidths(context, list, 0);
+    }
+
+    /**
+     * Sets the standard widths, then shares what is left of availableWidth (in pixels) among the
+     * stretchable columns in proportion to those widths. One divider is reckoned for each column
+     * that has a width. Columns that already need availableWidth or more are not shrunk.
+     */
+    public List<UserPagePropertyCustomVO.PagePropertyVO> applyColumnWidths(Context context, List<UserPagePropertyCustomVO.PagePropertyVO> list, int availableWidth){
+        int dividerWidth = DensityUtils.dp2px(context,DIVIDER_WIDTH_DP);
+        int usedWidth = 0;
+        int stretchableWidth = 0;
+
         for (int i = 0; i < list.size(); i++) {
             UserPagePropertyCustomVO.PagePropertyVO vo = list.get(i);
             if (vo != null) {
                 // Mutates each VO and returns the same list, skipping null entries. For example,
                 // 98.1 dp on a screen with density 2 becomes a width of about 196 px.
-                vo.setWidth(DensityUtils.dp2px(context,getColumnWidth(vo)));
+                int width = DensityUtils.dp2px(context,getColumnWidth(vo));
+                vo.setWidth(width);
+                if (width > 0) {
+                    usedWidth += width + dividerWidth;
+                    if (isStretchable(vo)) {
+                        stretchableWidth += width;
+                    }
+                }
             }
+        }
+
+        int spareWidth = availableWidth - usedWidth;
+        if (spareWidth > 0 && stretchableWidth > 0) {
+            shareSpareWidth(context, list, spareWidth, stretchableWidth);
         }
 
         return list;
@@ -125,12 +155,39 @@
             case "clientName":
                 return 163.5f;
             case "operation":
+                // Never stretched, see isStretchable.
                 return 141.7f;
             default:
                 break;
         }
 
-        // Unknown names get width 0, which would make their cell zero pixels wide.
+        // Unknown names get width 0, which would make their cell zero pixels wide. They get no
+        // share of spare width either.
         return 0;
     }
+
+    private void shareSpareWidth(Context context, List<UserPagePropertyCustomVO.PagePropertyVO> list, int spareWidth, int stretchableWidth) {
+        for (int i = 0; i < list.size(); i++) {
+            UserPagePropertyCustomVO.PagePropertyVO vo = list.get(i);
+            if (vo == null || !isStretchable(vo)) {
+                continue;
+            }
+            int width = DensityUtils.dp2px(context,getColumnWidth(vo));
+            if (width <= 0) {
+                continue;
+            }
+            int extra = (int) ((long) spareWidth * width / stretchableWidth);
+            vo.setWidth(width + extra);
+            // Both totals shrink as we go, so the last column takes the pixels lost to rounding.
+            spareWidth -= extra;
+            stretchableWidth -= width;
+        }
+    }
+
+    /**
+     * The operation column keeps its standard width; all others may grow.
+     */
+    private boolean isStretchable(UserPagePropertyCustomVO.PagePropertyVO vo) {
+        return !"operation".equals(vo.getName());
+    }
 }
